EmojiIcon takes an emoji argument but ignores it and always draws the same fire emoji. The drawable lookup, the text fallback and the change tracking are all tied to that single literal, so a screen that wants another emoji cannot get it from this composable. It should draw whatever emoji it is given. It should look for that emoji's bundled drawable and fall back to drawing it as text. It should also look the drawable up again when a different emoji arrives. Passing null, as existing screens do, must still show the fire emoji exactly as today.

EmojiIcon accepts size, modifier and an emoji string. The body never reads the emoji string except to pass it on to the restart block, and only on the skip path. Everywhere else the fire emoji literal "\ud83d\udd25" is used. It feeds the first change slot through composer.changed. It feeds the loop that builds the drawable name. It is the description given to UiHelpers.showBoxedText, and it is the text given to TextKt.Text. Whatever a caller passes, the icon is the fire emoji.

The structure was clearly built for a variable emoji. The first 3-bit slot, the one under mask 6, is the emoji's slot. The remembered resource id is invalidated when that slot reads 4, which is what emojiDirty == 4 tests. The same emojiDirty value is handed to Text as its changed flags for the text argument. All of that only makes sense if the tracked value is the emoji being drawn. So the gap is that the argument never replaces the literal, and filling that gap is the feature.

Callers today pass null: the day progress card calls EmojiIcon(92, 54, composer, modifier, null). Null therefore has to keep meaning "the fire emoji". I keep the literal as a private default and compute the emoji to draw once, at the top: the argument when it is non-null and non-empty, otherwise the default. I also fold the empty string into the default. An empty string would give the name "ic3d", which almost certainly matches no drawable, and then Text would draw nothing. An invisible icon is never what a caller means.

That computed value replaces the literal in all four uses. composer.changed sees it, so the emoji slot tracks the emoji actually shown. The drawable lookup builds its name from it. showBoxedText receives it as the description, and Text draws it in the fallback branch.

The name building is a loop over code points that skips 8205 and 65039 and appends '_' plus lowercase hex. I move it into a small private helper that takes the emoji text and returns the name. There is a second reason besides tidiness. Once the input varies, the name rule is the one piece of logic worth testing on its own, and a test can reach a plain static method. In a composable, the rule would be buried inside a remembered block. The helper keeps the existing toString check, and the comment that described the name moves onto it.

One alternative would be to leave the loop inline and only swap the literal. That works, but it leaves the rule untestable without running a composition. Another alternative would be to key the remembered id on the emoji string directly instead of on the dirty slot. But the file already follows the pattern of deciding invalidation from the slot value, as CodeSelector also does. A second invalidation scheme in the same composable would only confuse the next reader.

The restart block needs care too. At the end, the else branch sets emoji2 = null before ComposeCallWrapper is built with (size, modifier, emoji2, $changed). Only the skip branch passes emoji through. With a real emoji argument, a restart after a full composition would rerun with null and fall back to the fire emoji. The wrapper probably forwards its fields straight back into EmojiIcon. So the else branch should also hand back the caller's original emoji, not the resolved one. That way a null caller restarts with null, as today, and a caller with a star restarts with the star. The comment describing the restart block gets "emoji" added to the list of values it reuses.

Here is a concrete example. Take emoji "\u2b50" from a caller. Today the slot is computed from the fire literal. The name built is ic3d_1f525, because U+1F525 is the fire code point. If that drawable exists the fire image is shown, and if not Text draws the fire. Under the new lines the slot is computed from "\u2b50" and the name is ic3d_2b50. If getIdentifier finds that drawable it is painted, and otherwise Text draws the star at 0.78 × size.

Now take the existing call with null. Today the name is ic3d_1f525 and the fire is shown. Under the new lines null resolves to the default literal, so the name is still ic3d_1f525 and the result is identical. The restart block now gets emoji (null) where it used to get null, which is the same value.

There is an edge case in how the first slot is filled. When the caller's $changed already has bits under 6, the caller's flags are used as they are and composer.changed is not consulted. The day progress card passes 54, whose low bits are 6. The emoji slot therefore never reads 4, and the id is looked up only on the first composition. That is correct for a caller passing a constant. A caller that varies the emoji must leave that slot empty so the composer compares the values. That is how the slots already work, and I note it in the doc comment instead of changing it.

Emoji sequences made of several code points work the way the loop already handles them. For a sequence joined by zero-width joiners, each visible code point appears in the name and the joiners and variation selectors are skipped. Where no drawable with that name is bundled, getIdentifier returns 0 and the whole sequence goes to Text. Nothing new is needed there.

The comment above emojiDirty says the first slot forces a fresh lookup. It is still true, but I reword it to say this slot is the emoji's, so a different emoji triggers the lookup. The doc comment on EmojiIcon gains a sentence saying that null or empty draws the fire emoji.

A test should pin down the helper's output for a single code point, for "\ud83d\udd25" giving ic3d_1f525. It should also cover a sequence containing 8205 and 65039, where those two must not appear in the name. A composition test should check that null still produces the same output as before. It should also check that passing a different emoji, with an empty first slot, triggers a new lookup and draws that emoji.

@@ -99,17 +99,48 @@
     public static final char[] persianDigits = {0x06F0, 0x06F1, 0x06F2, 0x06F3, 0x06F4, 0x06F5, 0x06F6, 0x06F7, 0x06F8, 0x06F9};
 
     /**
-     * Draws an emoji as a bundled drawable when one exists, and as text otherwise, in a box of the
-     * given size. The $changed and $dirty ints hold one 3-bit change slot per input. A slot the
+     * The emoji EmojiIcon draws when it is given null or empty text.
+     */
+    private static final String DEFAULT_EMOJI = "\ud83d\udd25";
+
+    /**
+     * Builds the drawable name for an emoji: the prefix "ic3d" plus each code point in lowercase
+     * hex, each preceded by '_'. Zero-width joiners (8205) and emoji variation selectors (65039)
+     * are skipped, so code points 0x41 and 0x42 would give ic3d_41_42.
+     */
+    private static String emojiIconName(String emoji) {
+        StringBuilder iconName = new StringBuilder("ic3d");
+        int index = 0;
+        int length = emoji.length();
+        while (index < length) {
+            int code = emoji.codePointAt(index);
+            index += Character.charCount(code);
+            // skip zero-width joiners and emoji variation selectors
+            if (code != 8205 && code != 65039) {
+                iconName.append('_');
+                iconName.append(Integer.toHexString(code));
+            }
+        }
+        String resName = iconName.toString();
+        Intrinsics.checkNotNullExpressionValue(resName, "toString(...)");
+        return resName;
+    }
+
+    /**
+     * Draws the given emoji as a bundled drawable when one exists, and as text otherwise, in a box
+     * of the given size. A null or empty emoji draws DEFAULT_EMOJI. The $changed and $dirty ints
+     * hold one 3-bit change slot per input, the first (under 6) being the emoji's. A slot the
      * caller already filled is used as is. An empty slot (its bits clear under 6, 48 or 384) is
-     * filled with 4 if the composer reports a change and 2 if it does not.
+     * filled with 4 if the composer reports a change and 2 if it does not, so a caller that varies
+     * the emoji should leave the first slot empty.
      */
     public static final void EmojiIcon(float size, int $changed, Composer composer, ModifierChain modifier, String emoji) {
         int $dirty;
         String emoji2;
+        String shownEmoji = (emoji == null || emoji.length() == 0) ? DEFAULT_EMOJI : emoji;
         composer.startRestartGroup(298569371);
         if (($changed & 6) == 0) {
-            $dirty = ($changed | (composer.changed("\ud83d\udd25") ? 4 : 2));
+            $dirty = ($changed | (composer.changed(shownEmoji) ? 4 : 2));
         } else {
             $dirty = $changed;
         }
@@ -128,29 +159,15 @@
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceableGroup(-1695889197);
-            // A value of 4 means the first slot reported a change, which forces the resource id to
-            // be looked up again instead of reusing the remembered one.
+            // A value of 4 means the emoji slot reported a change, for instance because a different
+            // emoji arrived, which forces the resource id to be looked up again instead of reusing
+            // the remembered one.
             int emojiDirty = $dirty2 & 14;
             boolean invalid = (emojiDirty == 4);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerCompanion.Empty) {
                 Resources resources = context.getResources();
-                // The name is this prefix plus each code point in lowercase hex, each preceded by
-                // '_'; code points 0x41 and 0x42 would give ic3d_41_42.
-                StringBuilder iconName = new StringBuilder("ic3d");
-                int index = 0;
-                int length = "\ud83d\udd25".length();
-                while (index < length) {
-                    int code = "\ud83d\udd25".codePointAt(index);
-                    index += Character.charCount(code);
-                    // skip zero-width joiners and emoji variation selectors
-                    if (code != 8205 && code != 65039) {
-                        iconName.append('_');
-                        iconName.append(Integer.toHexString(code));
-                    }
-                }
-                String resName = iconName.toString();
-                Intrinsics.checkNotNullExpressionValue(resName, "toString(...)");
+                String resName = emojiIconName(shownEmoji);
                 // getIdentifier returns 0 when no drawable has that name. The id is remembered
                 // boxed, so later compositions read it back as a Number.
                 Object id = Integer.valueOf(resources.getIdentifier(resName, "drawable", context.getPackageName()));
@@ -164,7 +181,7 @@
             if (resId != 0) {
                 composer.startReplaceableGroup(-1032783519);
                 Painter painterResource = ComposeScreens.rememberVectorResource(resId, composer);
-                UiHelpers.showBoxedText(painterResource, "\ud83d\udd25", SizeKt.size(modifier, size), null, ContentScaleCompanion.Fit, 0.0f, null, composer, 24576, 104);
+                UiHelpers.showBoxedText(painterResource, shownEmoji, SizeKt.size(modifier, size), null, ContentScaleCompanion.Fit, 0.0f, null, composer, 24576, 104);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1032545687);
@@ -199,14 +216,15 @@
                 // Font size is 0.78 × size (size 32 gives 24.96); the other style fields keep the
                 // ambient LocalTextStyle.
                 TextStyle currentStyle = TextStyle.copy$default((TextStyle) composer.consume(TextKt.LocalTextStyle), 0L, OverlayHelpers.packFloatLong(size * 0.78f, 4294967296L), null, null, 0L, 0, 0, 0L, null, null, 16777213);
-                TextKt.Text("\ud83d\udd25", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentStyle, composer, emojiDirty, 0, 65534);
+                TextKt.Text(shownEmoji, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentStyle, composer, emojiDirty, 0, 65534);
                 ComposeHelpersKt.applyFlags(composer, false, true, false, false);
                 composer.end(false);
             }
-            emoji2 = null;
-        }
-        // The restart block lets the composer rerun this composable with the same size, modifier
-        // and flags; it is attached only when endRestartGroup returns a scope.
+            // The caller's own emoji, null included, so a restart resolves the default the same way.
+            emoji2 = emoji;
+        }
+        // The restart block lets the composer rerun this composable with the same size, modifier,
+        // emoji and flags; it is attached only when endRestartGroup returns a scope.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposeCallWrapper(size, modifier, emoji2, $changed);
